Photo recovery reports success even when it writes broken or empty files. If a selected photo's recorded byte range runs past the end of its source file, or is empty or reversed, it is still counted as recovered. A failed copy leaves a partial file in the recovered photos' folder. An unexpected runtime error stops the background job, so the user gets no toast and the result is never delivered. A missing output folder makes every copy fail. Recovery should fail on bad data, clean up after itself, always report back, and tell the user how many photos failed.

Today `recoverPay` runs on the disk executor. For each selected index it builds a random file name, calls `copy`, and ANDs the boolean result into `success`. It then posts a toast saying either "恢复成功" or "恢复失败" and posts a `PayEntry` carrying that same flag. `copy` opens the source with `RandomAccessFile`, seeks to `getHeadIndex()`, and reads until `left` reaches zero or `read` stops returning a positive count. It returns true unless an `IOException` escapes.

The weakest point is how the loop ends. When the source is shorter than `getTailIndex()`, `read` returns -1 and the loop simply stops. Nothing checks that `left` reached zero, so a truncated image returns true. A range where the tail is not beyond the head gives `left` zero or negative. The loop never runs, an empty file is written, and that also returns true. In both cases the user is told the photo was recovered and ends up with a file that cannot be opened.

The second problem is cleanup. When `copy` fails after `FileOutputStream` has created the target, the half-written file stays in the recovered photos' folder. The user then sees a broken photo there, next to the failure toast.

The third problem is anything that is not an `IOException`. A null suffix from `getImageSuffix()` is one case. Whatever `imageInfos.get(index)` may throw for a stale index is probably another. Such an exception leaves the lambda and ends the task. No toast is shown and `payEntryLiveData` is never posted. The activity observes that LiveData with `observeForever` and most likely waits on it, so one bad entry could leave the screen hanging. A missing output folder is also an avoidable failure: `FileOutputStream` throws `FileNotFoundException` for every photo if the folder is absent.

I want to keep the shape callers depend on. `recoverPay` keeps its signature. It still posts exactly one `PayEntry`, and that entry is true exactly when every selected photo was recovered. The activity calls it with the scan view model's array and `selectIndexArray()`, and that keeps working unchanged. The payment check below is a separate matter and I leave it alone.

I split the per-photo work into a small `recoverOne(imageInfos, index)`. It looks up the info, builds the target, makes sure the parent folder exists, and calls `copy`. It catches both `IOException` and `RuntimeException`, prints the stack trace as the file already does, deletes the target if one was created, and returns false. Deleting a target that was never created just returns false, which is harmless.

`copy` becomes a void method that throws `IOException` with a message saying what was wrong. It rejects a negative head or a tail not greater than the head before opening anything. It compares the tail with `in.length()` before seeking. After the loop, if `left` is still positive, it throws "Unexpected end of …". That guards against the source shrinking between the length check and the read. Exceptions carrying the path and range are more useful in a stack trace than a bare false. I also considered returning an enum of failure reasons, but that adds a type only for diagnostics that an exception message already carries.

The toast becomes more useful without changing the two existing texts. If nothing fails, it still says "恢复成功". If every selected photo fails, it still says "恢复失败". If only some fail, it now says "部分恢复失败（failed/total）", where the old code said only "恢复失败" and gave no hint that some photos were saved. I compute the message with one conditional expression, so the lambda captures only effectively final values. An empty selection has zero failures and zero total, so it still shows "恢复成功", exactly as before. I do not change that here.

Here are two examples. A photo has head 100 and tail 5000, and its source file is 3000 bytes. Today 2900 bytes are written, `copy` returns true, and the user sees "恢复成功" with a truncated file. With the new code the length check throws before seeking, the empty target is deleted, and that photo counts as failed. Now take three selected photos where only that one is bad. Today the toast reads "恢复失败" and the two good photos give no sign that they were saved. With the new code the toast reads "部分恢复失败（1/3）" and `PayEntry` is still false, as before.

Other edge cases: a head equal to the tail used to produce a zero-byte "recovered" file and now fails. A head of exactly zero with a valid tail is still accepted. A tail equal to the file length is allowed, because the range is exclusive of the tail byte, matching `left = tail - head`. `getHeadIndex()` and `getTailIndex()` are assigned to `long` locals, so this works whether they return int or long. `getImgPath()` is only concatenated into messages and passed to `RandomAccessFile` as before. The doc comment on `recoverPay` gains two sentences describing the skip, delete and count behaviour and when the posted `PayEntry` is successful, and `copy` gets its own comment describing what it now rejects.

A test should write a small source file and check four things. A range inside it yields exactly those bytes and `PayEntry(true)`. A tail past the end yields no file left behind and a false entry. An empty or reversed range fails the same way. A mixed selection produces the partial toast text with the right counts. A fifth case should make `imageInfos.get` throw for one index and check that `PayEntry` is still posted.

@@ -45,35 +45,73 @@
 
     /**
      * Copies bytes headIndex..tailIndex of each selected photo into the recovered photos' folder.
+     * A photo that cannot be recovered is skipped, its partial output is deleted, and the toast
+     * says how many of the selected photos failed. The posted PayEntry is successful only when
+     * every selected photo was recovered.
      */
     public void recoverPay(Context context, UnqliteArray imageInfos, List<Integer> indexes) {
         ImageRecoverApplication.getInstance().appExecutors().diskIO().execute(() -> {
-            boolean success = true;
+            int total = indexes.size();
+            int failed = 0;
             for (int index : indexes) {
-                ImageInfo info = imageInfos.get(index);
-                String name = UUID.randomUUID().toString().replace("-", "") + "." + info.getImageSuffix().name().toLowerCase();
-                success &= copy(info, new File(PathUtil.getRecoveredImageDir(), name));
+                if (!recoverOne(imageInfos, index)) {
+                    failed++;
+                }
             }
-            boolean recovered = success;
-            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, recovered ? "恢复成功" : "恢复失败", Toast.LENGTH_SHORT).show());
+            boolean recovered = failed == 0;
+            String message = recovered ? "恢复成功" : failed == total ? "恢复失败" : "部分恢复失败（" + failed + "/" + total + "）";
+            new Handler(Looper.getMainLooper()).post(() -> Toast.makeText(context, message, Toast.LENGTH_SHORT).show());
             payEntryLiveData.postValue(new PayEntry(recovered));
         });
     }
 
-    private static boolean copy(ImageInfo info, File target) {
+    private static boolean recoverOne(UnqliteArray imageInfos, int index) {
+        File target = null;
+        try {
+            ImageInfo info = imageInfos.get(index);
+            String name = UUID.randomUUID().toString().replace("-", "") + "." + info.getImageSuffix().name().toLowerCase();
+            target = new File(PathUtil.getRecoveredImageDir(), name);
+            File dir = target.getParentFile();
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                throw new IOException("Cannot create recovered photos' folder " + dir);
+            }
+            copy(info, target);
+            return true;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Copies bytes headIndex..tailIndex of the photo into target, failing when the range is empty,
+     * reversed or reaches past the end of the source file.
+     */
+    private static void copy(ImageInfo info, File target) throws IOException {
+        long head = info.getHeadIndex();
+        long tail = info.getTailIndex();
+        if (head < 0 || tail <= head) {
+            throw new IOException("Invalid byte range " + head + ".." + tail + " for " + info.getImgPath());
+        }
         try (RandomAccessFile in = new RandomAccessFile(info.getImgPath(), "r"); OutputStream out = new FileOutputStream(target)) {
-            in.seek(info.getHeadIndex());
+            long length = in.length();
+            if (tail > length) {
+                throw new IOException("Byte range " + head + ".." + tail + " exceeds length " + length + " of " + info.getImgPath());
+            }
+            in.seek(head);
             byte[] buffer = new byte[8192];
-            long left = info.getTailIndex() - info.getHeadIndex();
+            long left = tail - head;
             int n;
             while (left > 0 && (n = in.read(buffer, 0, (int) Math.min(buffer.length, left))) > 0) {
                 out.write(buffer, 0, n);
                 left -= n;
             }
-            return true;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            if (left > 0) {
+                throw new IOException("Unexpected end of " + info.getImgPath() + ", " + left + " bytes missing");
+            }
         }
     }
 
